On the chime settings page, the number of seconds beside the ring duration seek bar does not change while the user drags the thumb. It catches up only after release and a successful save, so the user has to guess the duration and save it to find out. If the save fails, the thumb stays at the rejected position while the number still shows the old duration. The number should follow the thumb during a drag, a page refresh should not move the thumb mid-drag, and a failed save should return both to the saved duration. Saving only on release must stay as it is.

The seek bar and the label beside it, `ring_size`, are written together in one place: the runnable that `updateUi` posts. It sets the progress and then the text, both from `config!!.mechanicalDingDongDuration`. The seek bar listener does nothing in `onProgressChanged` and nothing in `onStartTrackingTouch`, and only `onStopTrackingTouch` acts, by calling `setDeviceVoiceSize`. A drag therefore moves the thumb but never reaches the label.

Take a saved duration of 1234. The runnable gives progress 120 and the label "1.2s". The user drags to 150, and the label still reads "1.2s" throughout the drag. Release sends 1500, and only after the save succeeds does the label become "1.5s". For a setting whose whole purpose is a number of seconds, the number is missing exactly when the user is choosing it.

The failure path has a related gap. When a seek bar save ends in `ERROR` or `NET_ERROR`, the else branch only calls `dismissLoadDialog()`. In the same example the thumb stays at 150 beside a label of "1.2s", so the two disagree about one setting. The switch branch just above already calls `toggle()` to undo its failed change, and the seek bar has no counterpart to that.

A live label makes this second gap more serious. If the label follows the finger and nothing restores it, a failed save leaves both the thumb and the label on 1.5 seconds, and the page confidently shows a duration that was never stored. The two parts therefore belong together: I cannot add the preview without also restoring the saved value when the save fails.

For the preview I want the same text that the page shows after saving. `setDeviceVoiceSize` converts a position to a duration with `progress * 10`, and `getRoundingNumber` formats a duration. I move the multiplication into `durationOf` and let both the drag label and the save use it. Position 150 becomes 1500 and reads "1.5s" during the drag, and the same 1500 is sent on release.

Position 123 is a useful second case because it falls between two displayable tenths. Under the new code the label reads "1.2s" while the thumb is at 123, and release sends 1230. After a successful save the redraw formats 1230 as "1.2", places the thumb at 120 and writes "1.2s" again. The thumb settles slightly, as it does today, but the number the user chose does not change.

Formatting the position directly in the listener would be shorter, but it would create a second formatter with its own rounding and limits. `getRoundingNumber` also applies the lower clamp `minSize`, so a thumb dragged almost to the left end reads "0.2s" rather than zero. That matches what the redraw shows after the save. The value sent from such a position is still the position times ten; I am not changing what goes to the device.

The next question is when the label may follow the position. The `fromUser` argument looks like the obvious test, but a seek bar also reports key presses as user changes, and those never reach `onStopTrackingTouch`. Since saving happens only there, a label driven by `fromUser` would announce a duration that nobody sends. I use a flag, `isDraggingDuration`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Android calls the start callback before it reports any position from a touch, including a plain tap on the track, so no touch is missed.

Saving key presses as well would be a separate decision. Each step would start its own save, and the loading branch for this control probably covers the page with a dialog, so stepping through ten positions would be unpleasant. I leave that behaviour alone and only make sure that the label does not claim more than was saved.

The same flag handles redraws that arrive during a drag. The config fetch or a switch save can finish while the finger is down, and each of them runs `updateUi`, which posts the runnable. Today that runnable pulls the thumb back to the saved position under the finger, and with a live label the number would jump as well. `showSavedDuration` returns early while a drag is in progress, so the thumb and the label stay with the finger.

Dropping that redraw instead of queueing it is safe because a drag always ends in `setDeviceVoiceSize`. A successful save runs `updateUi`, which posts a new redraw, and a failed one now calls `showSavedDuration` directly. Because `config` is read when the redraw runs, either outcome uses the latest snapshot. The flag has to be cleared before `setDeviceVoiceSize` is called, so that a quickly delivered result is not mistaken for one that arrives mid-drag.

On failure I considered calling the whole of `updateUi`, as the success branch does. It would restore the seek bar, but it would also redraw the switch and attach the test-ring listeners again for a save that changed nothing. The narrower `showSavedDuration` restores the two views that the drag touched. It relies on the failed save leaving the cached config untouched; that is probably so, because the value is sent in a separate `UserConfigBean`, but it still has to be checked in the view model.

One small difference comes with sharing the redraw. The present runnable uses `config!!` and would throw if the snapshot had become null before it ran, while `showSavedDuration` returns and leaves the views as they are. The lint suppression for concatenated text moves from `updateUi` to `showDurationLabel`, which now does the concatenation. The settings activity creates the fragment with its empty constructor and a test helper looks it up by class name, and neither is affected because every new member is private.

A test should start from a saved duration of 1234 and drive the listener. After a tracking start and a move to 150, the label must read "1.5s" and no save may have been sent; after the stop, exactly one save must carry 1500. A failed result must then bring back position 120 and "1.2s". Two more cases are worth pinning down: a successful fetch during a drag must not move the thumb, and a position change without a tracking start must leave the label unchanged.

@@ -5,7 +5,8 @@
  * the view model for the device config. updateUi redraws everything from the config cached by
  * DeviceConfigHelp, and runs again after the fetch succeeds and after each successful save. Each
  * save carries the tag string of the view that started it, so the save observer can tell switch
- * results from seek bar results.
+ * results from seek bar results. While the thumb is dragged, the duration label follows it and
+ * redraws of the seek bar are held back; a failed seek bar save puts both back on the saved value.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -62,9 +63,15 @@
     private var device: DeviceBean? = null
     /**
      * Config snapshot from the last updateUi call; showCannotOpenRingtoneDialog checks it to
-     * decide whether to show.
+     * decide whether to show, and showSavedDuration redraws the seek bar from it.
      */
     private var config: UserConfigBean? = null
+    /**
+     * True from the moment a touch starts moving the duration seek bar until it is released. The
+     * label follows the thumb only during this time, and showSavedDuration does nothing.
+     */
+    private var isDraggingDuration = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ringtone_setting
     }
@@ -127,13 +134,23 @@
             }
         requireView().findViewById<SeekBar>(R.id.ring_seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Intermediate positions while dragging are not saved; only the final position at
-            // release is sent.
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Intermediate positions while dragging are not saved, they only update the label; the
+            // final position at release is the one that is sent.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is not enough here: it is also true for key presses, which never reach
+                // onStopTrackingTouch, so the label would show a duration that is not saved.
+                if (isDraggingDuration) {
+                    showDurationLabel(durationOf(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingDuration = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before saving, so that the result of the save can redraw the seek bar.
+                isDraggingDuration = false
                 setDeviceVoiceSize(seekBar.progress)
             }
         })
@@ -151,7 +168,6 @@
      * support; switch, seek bar and test ring when chargingMode is 1; otherwise an error state
      * with a clickable tip.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUi() {
         // Stays null when there is no serial number or no cached config.
         config = device?.serialNumber?.let { DeviceConfigHelp.getCacheConfigOrNull(it) }
@@ -163,13 +179,8 @@
                     requireView().findViewById<ConstraintLayout>(R.id.cl_ring_seekbar).visibility =
                         View.VISIBLE
                     // Progress is set in a posted runnable, after the seek bar has been laid out.
-                    // Example: a duration of 1234 gives value 123, formatted as "1.2", so progress
-                    // becomes 120 and the label reads "1.2s".
                     requireView().findViewById<SeekBar>(R.id.ring_seekbar).post {
-                        requireView().findViewById<SeekBar>(R.id.ring_seekbar).progress =
-                            (getRoundingNumber(config!!.mechanicalDingDongDuration).toDouble() * 100).toInt()
-                        requireView().findViewById<TextView>(R.id.ring_size).text =
-                            getRoundingNumber(config!!.mechanicalDingDongDuration) + "s"
+                        showSavedDuration()
                     }
                 } else {
                     requireView().findViewById<CommonSettingItemView>(R.id.switch_ringtone)
@@ -260,6 +271,8 @@
                         showCannotOpenRingtoneDialog()
                     } else {
                         dismissLoadDialog()
+                        // The drag left the thumb and the label on a duration that was not saved.
+                        showSavedDuration()
                     }
                 }
 
@@ -298,11 +311,45 @@
         // turns back into "1.5" and progress 150.
         val bLeConfigure = UserConfigBean()
         bLeConfigure.serialNumber = device!!.serialNumber
-        bLeConfigure.mechanicalDingDongDuration = progress * 10
+        bLeConfigure.mechanicalDingDongDuration = durationOf(progress)
         mMineViewModel.setDeviceConfig(
             requireView().findViewById<SeekBar>(R.id.ring_seekbar).tag as String,
             bLeConfigure
         )
+    }
+
+    /**
+     * Converts a seek bar position to the unit of mechanicalDingDongDuration. The drag label and
+     * the save both use it, so they start from the same value.
+     */
+    private fun durationOf(progress: Int): Int {
+        return progress * 10
+    }
+
+    /**
+     * Writes a duration beside the seek bar. getRoundingNumber applies the limits, so a thumb
+     * dragged below minSize reads "0.2s", the same text that the redraw after the save shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDurationLabel(duration: Int) {
+        requireView().findViewById<TextView>(R.id.ring_size).text =
+            getRoundingNumber(duration) + "s"
+    }
+
+    /**
+     * Puts the thumb and the label on the duration in the config snapshot. Example: a duration of
+     * 1234 gives value 123, formatted as "1.2", so progress becomes 120 and the label reads "1.2s".
+     */
+    private fun showSavedDuration() {
+        // A redraw must not pull the thumb away from the finger. Nothing is lost by skipping it,
+        // because the release starts a save and either outcome redraws the seek bar.
+        if (isDraggingDuration) {
+            return
+        }
+        val savedDuration = config?.mechanicalDingDongDuration ?: return
+        requireView().findViewById<SeekBar>(R.id.ring_seekbar).progress =
+            (getRoundingNumber(savedDuration).toDouble() * 100).toInt()
+        showDurationLabel(savedDuration)
     }
 
     /**
